The banana tests miss two peel mistakes. Eating the last banana could also drop or store a second peel and still pass. A full inventory could get a peel merged into a stack or drop a peel of the wrong count. Both tests should rule these out.

The first test eats a lone banana and checks only the stack that `func_77654_b` returns: it must be the peel item with a count of 1. It never looks at the world or the player's inventory, because the player is made inline and then thrown away. An item that returns the peel and also drops one, or also puts one in an inventory slot, would hand the player two peels and still pass. Two of the other tests already check that nothing is dropped, so this gap stands out.

The full-inventory test has the matching gap on the other side. It asserts that exactly one entity appears and that it holds the peel item. It does not check that entity's count, or that the 2 bananas its own comment promises are still there. It also does not check that the 64-count stacks in slots 1 to 35 were left alone. A dropped stack of several peels, or a banana stack that was not shrunk, would go unnoticed.

For the first test I keep the player in a local so I can inspect it after eating. I assert that `world.getEntities()` is empty and that no stack in `field_71071_by.field_70462_a` is the peel item. I prefer `assertNotSame` over each slot to a frequency count, because a stray peel could land in any slot and at any count. Today a lone banana gives one returned peel and nothing else, and that stays true. A second peel in slot 3 would now fail the test instead of passing. This needs a new static import of `assertNotSame`.

For the full-inventory test I wrap the call in `assertSame(bananas, …)`, as the second test already does, and assert that the count is 2. I read the dropped entity's stack once and check both its item and a count of 1. Then I check that every slot from 1 to 35 still holds 64. Take 3 bananas with 35 full iron stacks: the result should be 2 bananas, one dropped peel of count 1, and 35 stacks of 64. Today only the item of the dropped entity is pinned down.

@@ -6,6 +6,7 @@
 package net.mcreator.moreoresandarmorsreforged.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,15 @@
 		assertEquals(10, BananaItem.block.func_77626_a(banana));
 		assertSame(UseAction.EAT, BananaItem.block.func_77661_b(banana));
 		// Eating the only banana returns a one-count stack of the peel item in its place.
-		ItemStack left = BananaItem.block.func_77654_b(banana, world, LoadedMod.player(world, banana));
+		ServerPlayerEntity player = LoadedMod.player(world, banana);
+		ItemStack left = BananaItem.block.func_77654_b(banana, world, player);
 		assertSame(BananaPeelItem.block, left.func_77973_b());
 		assertEquals(1, left.getCount());
+		// The returned stack is the only peel: none was dropped and none went into the inventory.
+		assertTrue(world.getEntities().isEmpty());
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			assertNotSame(BananaPeelItem.block, stack.func_77973_b());
+		}
 	}
 
 	@Test
@@ -72,9 +79,16 @@
 		for (int i = 1; i < 36; i++) {
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151042_j, 64));
 		}
-		BananaItem.block.func_77654_b(bananas, world, player);
+		assertSame(bananas, BananaItem.block.func_77654_b(bananas, world, player));
+		assertEquals(2, bananas.getCount());
 		assertEquals(1, world.getEntities().size());
-		assertSame(BananaPeelItem.block, ((ItemEntity) world.getEntities().get(0)).getItem().func_77973_b());
+		ItemStack dropped = ((ItemEntity) world.getEntities().get(0)).getItem();
+		assertSame(BananaPeelItem.block, dropped.func_77973_b());
+		assertEquals(1, dropped.getCount());
+		// The full stacks are left as they were, with no peel merged into any of them.
+		for (int i = 1; i < 36; i++) {
+			assertEquals(64, player.field_71071_by.field_70462_a.get(i).getCount());
+		}
 	}
 
 	@Test
